The scroller always loops. Its documentation describes three stopping modes, but nothing outside the class can pick one. Callers also cannot tell from another package when a stopping scroll has finished. Callers should be able to choose the end-of-scroll behaviour and check whether the text is still moving.

The class documents four end-of-scroll behaviours, and update switches on the private byte mode to carry them out. Mode 0 jumps offset back to limit, and modes 1 to 3 clear running at different thresholds. The constructor, reset and setText never assign mode, and no setter exists, so it stays at its default of 0. Every scroller therefore loops, and the branches for modes 1, 2 and 3 can never run. Take lineHeight 20, 12 lines, limit 100 and speed 2. Today offset falls to -240, jumps to 100 and repeats forever. With mode 2 chosen, the scroll should stop at -140: ten frames of delay, then 70 moving frames, so at frame 80.

I want a public way to pick the mode. I could add a mode argument to the constructor or to reset, but both are already called from several screens in another package. Adding a separate method leaves all of those calls unchanged, and reset keeps its current contract. reset does not touch mode, so a chosen mode also survives later resets. The new method accepts only 0 to 3 and throws IllegalArgumentException otherwise. The switch silently ignores any other value, which would let the offset keep falling forever so the text scrolls out of view without ever looping or stopping, and that would be a hard-to-spot mistake.

A stopping mode is only half useful if the caller cannot see that it stopped. running is package-private, and the game screens live in another package. I expose it read-only through a query, so a screen can, for example, advance after a credits-style scroll ends. This query also returns false when reset decided the text already fits, which is accurate: that text is not moving. The class javadoc gains a sentence naming the default mode and how to change it.

Changing the mode mid-scroll takes effect on the next update, against the current offset. A test should pin down several things. An unset scroller still loops, so mode 0 stays the default. With setMode(1) and the numbers above, running clears once offset reaches -240 and is not set back to limit. Mode 3 stops at -190. setMode(4) and setMode(-1) throw.

@@ -18,7 +18,8 @@
  *   <li>2 — stop when the last line is at the window bottom.</li>
  *   <li>3 — stop when the last line is halfway up the window.</li>
  * </ul>
- * Scrolling starts after a delay of 10 frames.
+ * Scrolling starts after a delay of 10 frames. Mode 0 is the default;
+ * {@link #setMode(int)} selects another.
  */
 public final class Scroller {
     boolean running;
@@ -121,6 +122,24 @@
         }
     }
 
+    /**
+     * Select what happens once the text has scrolled through, using the
+     * mode numbers listed on the class. Takes effect from the next update.
+     */
+    public final void setMode(int mode) {
+        if (mode < 0 || mode > 3)
+            throw new IllegalArgumentException("Unknown scroll mode: " + mode);
+        this.mode = (byte) mode;
+    }
+
+    /**
+     * True while the text is moving or waiting out the start delay; false
+     * once a stopping mode has reached its end or the text already fits.
+     */
+    public final boolean isScrolling() {
+        return this.running;
+    }
+
     public final void setText(String body) {
         this.text = new RichTextLayout(body, this.width, this.sprite, this.style);
     }
